When a request body is not valid JSON, every JSON-value parameter read in the same context fetches the body again and re-runs the full parse, only to fail the same way each time. Once a body has failed to parse in a context, later reads there should return null right away.

Today doGetValue looks up a cached DocumentContext under INPUT_BODY_JSON and only does the expensive work when there is none. It fetches the body through HttpBodyParameter, builds a provider, a mapping provider, an option set and a Configuration, and tokenizes the whole body. That cache is only filled on success. In the InvalidJsonException catch it logs and returns null, and the comment there states that every later call in the context parses the same body again. A matcher setup that reads several paths from one body therefore pays the full fetch, configure and parse cost once per path when the body is malformed. With debug enabled it also logs the whole body each time. Malformed or non-JSON bodies are a normal input for a matcher, so this is a real cost on the request path.

The fix is to remember the failure in the context as well. I use a second static attribute key next to INPUT_BODY_JSON, store Boolean.TRUE under it in the InvalidJsonException catch, and check it at the top of the json == null branch, before the body is fetched. Storing some fake DocumentContext under the existing key would also stop the reparse, but it would mix a failure into the document cache and make the later json.read path reason about it. A separate flag keeps the success path untouched. I assume context.get returns null for an absent key, as it clearly must for the DocumentContext lookup.

Only the invalid-JSON case is recorded. Null and non-String bodies stay uncached as before; that comment remains true, and those branches never reach the tokenizer. A valid body never sets the flag, so its behaviour is unchanged. The comment above the parse call must change, since it would otherwise claim nothing is cached on failure. A test should read ".a" and then ".b" from one context whose body is "{bad". Both must return null, and the body should be fetched only once.

Here is that example. At present each of the two reads fetches "{bad", builds a fresh Configuration and fails in StringJSONTokener, so there are two parses. With the flag, the first read fails and records the failure. The second read returns null straight after the two context lookups. For a body of {"a":1}, ".a" still gives "1" and the document is still cached as before.

@@ -47,6 +47,11 @@
      */
     private static final SimAttributeEnum INPUT_BODY_JSON = new SimAttributeEnum("braberix.input.json");
     /**
+     * Context key marking that the body failed to parse as JSON, so later reads in the same
+     * context return null without fetching and parsing the body again.
+     */
+    private static final SimAttributeEnum INPUT_BODY_JSON_INVALID = new SimAttributeEnum("braberix.input.json.invalid");
+    /**
      * The JsonPath used to find an element within an HTTP request message body.
      * It is kept in standard form, starting with '$'.
      */
@@ -111,6 +116,10 @@
         DocumentContext json = context.get(INPUT_BODY_JSON, DocumentContext.class);
         if (json == null)
         {
+            // A body that already failed to parse in this context is not fetched or parsed again.
+            if (Boolean.TRUE.equals(context.get(INPUT_BODY_JSON_INVALID, Boolean.class)))
+                return null;
+
             // Get the body
             HttpBodyParameter bodyParm = new HttpBodyParameter();
             Object body = bodyParm.getValue(context);   // Fully-resolve the parameter
@@ -167,14 +176,15 @@
 
             try {
                 // On success the document is stored at the end of this block; on
-                // InvalidJsonException nothing is cached, so every later call in this context
-                // parses the same body again.
+                // InvalidJsonException the failure is recorded instead, so later calls in this
+                // context return null without parsing the same body again.
                 json = JsonPath.using(conf).parse(content);
             }
             catch (InvalidJsonException e) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(methodName + ": " + e + "; body=\n" + content, e);
                 }
+                context.put(INPUT_BODY_JSON_INVALID, Boolean.TRUE);
                 return null;
             }
 
